The watchdog's event handler does everything inline, which makes it hard to read. The device and debug checks that decide whether a launch-stuck report is sent are spread over several local variables and one long negated condition. The crash keys for the preload task repeat the "preloadTask" prefix by hand in every key. This makes it easy to mistype one key or to lose track of which devices are excluded. The handler should read as log, unsubscribe, check and report. Every crash key name, the excluded devices and the reported message must stay exactly as they are today.

The handler does four things in a row. It logs whether the window task finished and removes itself from the host's finish signal. It then decides whether this device should be left out of reporting. If not, it fills crash keys and reports an IllegalStateException. The decision is written inline. Build.MANUFACTURER and Build.MODEL go into locals, each local gets a getClass() null check, and then a three-part condition of the form !a && !b && !c chains the manufacturer test, the model test and DebugFlags2.enabled. The comment above that condition has to explain what the condition means, which shows that the code does not say it clearly.

The crash key block has a similar weakness. It sets the key "preloadTask" and then five keys that each spell out "preloadTask." plus a suffix. Four of these are booleans, isDisposed, isStarted, isFinished and isCancelled, and one is the string key for the error. The child key loop writes the same prefix again as "preloadTask.child(". These names probably feed crash dashboards, so a typo in one of them would quietly break a filter. Repeating the literal seven times is exactly where such a typo could creep in.

My plan is to move the suppression decision into a private static method that returns true when the report must be skipped. It reads the manufacturer and the model, keeps their getClass() checks, and returns the manufacturer test || the model test || DebugFlags2.enabled. By De Morgan's law this is the exact negation of the present condition. It also short-circuits in the same order: manufacturer first, then model, then the debug flag. The handler then only asks !isReportSuppressed(). I keep the read of DeviceUtils.enabled in the handler where it is. The local is never used, but the static read happens at the same point as before, and I don't want to change when that class gets touched. The Build fields are now read inside the helper. The helper is called right where the locals were assigned, so the order of reads relative to signal.remove(this) stays the same.

For the keys I add a private static final prefix constant holding "preloadTask". I also add a small helper that sets a boolean crash key under that prefix plus a dot plus a suffix. The four status booleans go through that helper. The top-level key, the error key and the child key prefix are built from the constant by concatenation. A static final String concatenated with literals is a compile-time constant, so PRELOAD_KEY + ".error" is the very same string "preloadTask.error". The child format call still receives "preloadTask.child(" and ")". The boolean helper builds its key at run time, but it produces identical text.

I considered inverting the big if into an early return and moving the whole crash key block into its own method. The handler would read even more linearly that way. But every line of the block would move or be re-indented, and that hides the real changes. The key prefix is the duplication that causes risk, so it gets the helper. The glPreloadTask and landscapeTask keys stay as they are. They look alike but behave differently on purpose: the gl key is set only when its task exists, while the landscape key is always set and becomes false when its task is absent. The existing comment says so, and folding them into one pattern would change which keys appear.

Two examples. On a device whose model is "vivo X9" and whose manufacturer is not the listed one, the present condition fails at the second test, so no keys are set and nothing is reported. With the change, isReportSuppressed() finds the manufacturer test false and the model test true, returns true, and the handler again skips everything. DebugFlags2.enabled is not read in either version. On an ordinary device with the debug flag off, both versions set "preloadTask", then "preloadTask.isDisposed" through "preloadTask.isCancelled" with the task's values, then "preloadTask.error", and then report "Launch stuck for " plus the seconds from formatDuration with timeout.value / 1000L.

The comment before the condition now points to the helper rather than to inline checks. The header comment still describes the behaviour correctly, so it stays. I put a short comment on the helper saying that listed devices and debug builds never get crash keys or the report. That is the only place a maintainer will look when the list changes.

Nothing public changes. The fields and the constructor keep their names and types, onEvent keeps its signature, and the new members are private. The null checks on the Build strings still run before any comparison, so a null manufacturer or model still fails at the same point.

A test should check that each listed manufacturer, the listed model and the debug flag each suppress both the crash keys and the report. On an ordinary device it should check that the exact key names, including "preloadTask.isCancelled", "preloadTask.error" and the child keys, match what is set today. It should also check that the report message and the unsubscribe on the first event are unchanged.

@@ -17,6 +17,8 @@
     public final WindowTask preloadTask;
     public final LongBox timeout;
 
+    private static final String PRELOAD_KEY = "preloadTask";
+
     public YoWindowPreloadWatchdog(WindowTask windowTask, ApplicationHost applicationHost, WindowTask windowTask2, LongBox longBox) {
         this.task = windowTask;
         this.host = applicationHost;
@@ -34,13 +36,9 @@
         signal.getClass();
         signal.remove(this);
         boolean deviceFlag = DeviceUtils.enabled;
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
-        String model = Build.MODEL;
-        model.getClass();
-        // Whether the task finished is only logged; the report below depends solely on these
-        // device and debug checks.
-        if (!"TrendMicro".equals(manufacturer) && !"vivo X9".equals(model) && !DebugFlags2.enabled) {
+        // Whether the task finished is only logged; the report below depends solely on the
+        // device and debug checks in isReportSuppressed.
+        if (!isReportSuppressed()) {
             WindowTask preloadTask = this.preloadTask;
             int index = 0;
             for (Object item : (Iterable) preloadTask.getChildren()) {
@@ -54,17 +52,17 @@
                 LogChannel log = AppLogs.log;
                 // Each child gets its own key, built by formatIndexed from its index with the
                 // "preloadTask.child(" and ")" parts.
-                GeneralUtils.setCrashKeyString(StringFormatter.formatIndexed(index, "preloadTask.child(", ")"), child.toString());
+                GeneralUtils.setCrashKeyString(StringFormatter.formatIndexed(index, PRELOAD_KEY + ".child(", ")"), child.toString());
                 index = nextIndex;
             }
             LogChannel log = AppLogs.log;
-            GeneralUtils.setCrashKeyString("preloadTask", preloadTask.toString());
-            GeneralUtils.setCrashKeyBoolean("preloadTask.isDisposed", preloadTask.isDisposed());
-            GeneralUtils.setCrashKeyBoolean("preloadTask.isStarted", preloadTask.isStarted());
-            GeneralUtils.setCrashKeyBoolean("preloadTask.isFinished", preloadTask.isFinished());
-            GeneralUtils.setCrashKeyBoolean("preloadTask.isCancelled", preloadTask.isCancelled());
+            GeneralUtils.setCrashKeyString(PRELOAD_KEY, preloadTask.toString());
+            setPreloadFlag("isDisposed", preloadTask.isDisposed());
+            setPreloadFlag("isStarted", preloadTask.isStarted());
+            setPreloadFlag("isFinished", preloadTask.isFinished());
+            setPreloadFlag("isCancelled", preloadTask.isCancelled());
             RsError error = preloadTask.getError();
-            GeneralUtils.setCrashKeyString("preloadTask.error", error != null ? error.toString() : null);
+            GeneralUtils.setCrashKeyString(PRELOAD_KEY + ".error", error != null ? error.toString() : null);
             GeneralUtils.setCrashKeyBoolean("win.isGlSurfaceCreated", preloadTask.window.glSurfaceCreated);
             AsyncTask glPreloadTask = preloadTask.glPreloadTask;
             // The glPreloadTask key is set only when that task exists, while the landscape key is
@@ -79,4 +77,18 @@
             GeneralUtils.reportException(new IllegalStateException(StringFormatter.formatDuration(this.timeout.value / 1000L, "Launch stuck for ", " seconds")));
         }
     }
+
+    // Devices listed here, and builds with DebugFlags2.enabled set, never get crash keys or the
+    // launch-stuck report.
+    private static boolean isReportSuppressed() {
+        String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+        String model = Build.MODEL;
+        model.getClass();
+        return "TrendMicro".equals(manufacturer) || "vivo X9".equals(model) || DebugFlags2.enabled;
+    }
+
+    private static void setPreloadFlag(String name, boolean value) {
+        GeneralUtils.setCrashKeyBoolean(PRELOAD_KEY + "." + name, value);
+    }
 }
